Copying dates from one obra into another leaves both obras holding the very same calendar object for inicio, fim and atualizado. Later changing a date on one of them silently changes the other. The same happens when a caller reuses the calendar it passed in. Each obra should own its own date values, so a date set on one obra cannot be altered through another obra or through the original object.

The three date properties inicio, fim and atualizado are stored as XMLGregorianCalendar, which is mutable. Today setInicio, setFim and setAtualizado just assign the reference they receive, and the getters hand back the stored object. Elsewhere in the program, a service builds a result obra with resultado.setInicio(obra.getInicio()) and does the same for fim and atualizado. After that, both obras point at one calendar. Suppose the incoming obra has inicio 2021-03-01T00:00:00 and someone later calls resultado.getInicio().setYear(2022), or adjusts the time zone on it. Then the incoming obra's inicio also reads 2022-03-01T00:00:00. The same trap catches a caller that builds one calendar, sets it on several obras and then advances it for the next one. Every obra ends up showing the last value.

The getter comment already says that changes made through the returned calendar alter the obra, and callers may rely on that. So I leave the getters alone. The fault is in the setters, which take in a reference the obra does not own. If each setter keeps a clone of the value, every obra has its own calendar. Mutating through getInicio still changes that obra, as documented, but never another obra and never the caller's original. Returning copies from the getters as well would be stricter. It would also break the documented live-object behaviour, so I don't do it.

The copying goes into one small private static helper that returns null for null and otherwise clones. XMLGregorianCalendar declares a public clone that returns Object, so I cast it back. Each of the three setters calls the helper. Passing null must still clear the field, and the helper keeps that. Clone preserves the time zone, or the lack of one, and the fractional seconds, so what gets marshalled is the same as before. Unmarshalling writes the fields directly under field access, so it does not go through the setters and is unaffected. No import is needed, because XMLGregorianCalendar is already imported. The getter comment gets an extra sentence about setters keeping a copy, so it stays accurate. The header's remark that the setters do no checks remains true.

A test should set the same calendar on two obras, mutate one obra's calendar through its getter, and assert that the other still reports the original year. A second test should mutate the caller's calendar after setInicio and assert the obra is unchanged. A third should check that setInicio(null) still leaves getInicio returning null. With the current code, the two mutation tests fail because the change shows through. With the copying setters, they pass.

@@ -165,13 +165,15 @@
     }
 
     // This returns the stored XMLGregorianCalendar itself, which is mutable, so changes made
-    // through it alter this obra; the same holds for fim and atualizado.
+    // through it alter this obra; the same holds for fim and atualizado. The setters keep a copy
+    // of the value passed in, so a calendar taken from another obra or still held by the caller
+    // is never shared with this one.
     public XMLGregorianCalendar getInicio() {
         return inicio;
     }
 
     public void setInicio(XMLGregorianCalendar value) {
-        this.inicio = value;
+        this.inicio = copia(value);
     }
 
     public XMLGregorianCalendar getFim() {
@@ -179,7 +181,7 @@
     }
 
     public void setFim(XMLGregorianCalendar value) {
-        this.fim = value;
+        this.fim = copia(value);
     }
 
     public XMLGregorianCalendar getAtualizado() {
@@ -187,7 +189,7 @@
     }
 
     public void setAtualizado(XMLGregorianCalendar value) {
-        this.atualizado = value;
+        this.atualizado = copia(value);
     }
 
     public String getSituacao() {
@@ -386,4 +388,13 @@
         this.financeiroExecutado = value;
     }
 
+    // Returns a private copy of the calendar, keeping null as null, so that the date setters never
+    // store a mutable object that someone else still holds.
+    private static XMLGregorianCalendar copia(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
+    }
+
 }
